Rows in the replace list can show another row's data while scrolling. When a row has a status code outside 0 to 3, or a card number that is missing or shorter than four characters, the recycled view keeps the label, background image or card text of the row it displayed before, so a record can look approved or carry someone else's card digits. Every row should show only its own data: a blank label on the background already used for codes 2 and 3 for an unknown status, and a blank card number when there are too few characters. All other rows should look as they do now.

The fault comes from writing views only on some paths. bindItem receives a holder that may already have displayed a different row, and whatever it does not overwrite stays on screen. The bank name is set unconditionally, so it is always right. The status label, the row background and the card number are each set inside conditions that have no fallback, and those three are where an earlier row can leak through.

The status chain compares getStatus() with 0, 1, 2 and 3 and writes the label and the background inside each branch. There is no final else, so a row with status 4 touches neither view. If the holder last displayed a row with status 1, the user reads "已通过" over replace_proceeds_3 for a record whose state this screen does not know. That is worse than showing nothing, because it looks like a real answer.

The card number has the same weakness twice. A null or empty value falls into an empty branch, and a value of one to three characters fails the length test of at least four. Suppose a holder first shows "1234567890123456", which gives "1234 ****  ****  3456", and is then reused for a row whose number is "123". The present lines leave "1234 ****  ****  3456" in place under the second row's bank name. A null number ends the same way.

For the status I want the two views written exactly once per bind, after the choice is made. The chain then only picks a text and a background into two locals that start with the values for an unknown code. That is sturdier than adding one more else with its own pair of setter calls: if someone adds a branch for a new code later and forgets one of the values, the result is a neutral default and not the previous row's image.

The default label is empty. Inventing a word for an unknown state would put a claim on screen that nothing here supports. The background is less obvious. Passing 0 to setBackgroundResource would remove the image, but the row's size and the legibility of its text probably depend on having one, and the layout would need checking first. Of the three images in use, replace_proceeds_2 already serves both code 2 and code 3, so it does not stand for a single status by itself. With a blank label over it, it is the least misleading choice available.

With those defaults, status 4 after status 1 gives an empty label on replace_proceeds_2 and nothing of the earlier row remains. Codes 0 and 1 set both values explicitly, while 2 and 3 set only their text, since the default background is already the one they use. The four known codes therefore end with the same label and image as today. I keep the if chain and its comparisons against getStatus() as they are, so nothing new is assumed about the type that getter returns.

For the card number I prefer a small private method that turns the raw value into the text to display, with one unconditional setText on its result. Because the method has to return something for every input, the "do nothing" outcome cannot come back unnoticed. Null, empty and under-four values return an empty string, which clears the view. For "123" following the sixteen-digit number above, the card text becomes blank.

Showing a one-to-three character value as it stands would be another option, but this row has never displayed such a value, and a bare fragment next to masked numbers would only confuse. Blank matches what a missing number means to the reader. Values of four characters and up keep today's format exactly, including the spacing inside the mask. That covers four to seven characters, where the first and last parts overlap: "12345" still gives "1234 ****  ****  2345". That format is a separate question from stale text, so I leave it alone.

One visible difference goes beyond recycling. A freshly inflated row with an unknown status or a short number currently shows whatever the layout itself declares for those views, and from now on it shows the blank label, the shared background and the blank number. I consider that part of the same fix, since a row should look the same whether its holder is new or reused.

The comments have to move with the behaviour. The one above the status chain says that other codes write neither view, and the one in the card block says that a null number leaves the text as it was; both become false. I also want a short remark at the start of bindItem stating the rule that each view is written on every bind. The constructor keeps its signature, so ReplaceRecordActivity goes on creating the adapter with itself as the context.

A test should bind two rows in turn to one holder, since binding a single row to a new holder hides the fault. The useful pairs are status 1 followed by 4, and a sixteen-digit number followed by null, by an empty string and by "123"; after each, the label or number must be blank, and for status 4 the background must be the shared one. Binding codes 0 to 3 in any order, and numbers of exactly four and of sixteen characters, should pin down that ordinary rows look as they do now.

@@ -4,6 +4,9 @@
  * time. Tapping the row layout opens ReplaceDetailsActivity, passing the whole row as the "item"
  * extra. That only compiles because the row type is accepted by Intent.putExtra as Serializable or
  * Parcelable.
+ *
+ * Row views are recycled. A row with an unknown status gets an empty label, and a row whose card
+ * number is missing or too short to mask gets an empty number, never the text of an earlier row.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
@@ -24,6 +27,11 @@
 import com.obvetor.zhongfuwallet.dto.ReplaceDTO;
 
 public class ReplaceAdapter extends BaseRecyclerAdapter2<ReplaceDTO.DataDTO.RowsDTO> {
+    // Number of characters kept readable at each end of a card number.
+    private static final int CARD_PART_LENGTH = 4;
+    // Fixed text between the two readable ends, whatever the real length is.
+    private static final String CARD_MASK = " ****  ****  ";
+
     Context mContext;
 
     public ReplaceAdapter(Context context) {
@@ -38,6 +46,9 @@
 
     @Override
     public void bindItem(BaseViewHolder2 holder, int position) {
+        // The holder may have shown another row before, so each view that displays row data has to
+        // be written on every bind, also when the row has nothing to show in it.
+
         // The font is created from the asset file on every bind. Typeface.createFromAsset throws
         // if the file at this path cannot be loaded.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN Alternate Bold.ttf");
@@ -53,35 +64,24 @@
 
         replace_cannel_name.setText(rowsDTO.getBankName());
         // Status 0 to 3 select the label and background, and codes 2 and 3 share one background.
-        // Any other code writes neither, so a recycled view keeps its previous label and image.
+        // Any other code shows an empty label on that shared background.
+        String statusText = "";
+        int statusBackground = R.mipmap.replace_proceeds_2;
         if (rowsDTO.getStatus() == 0) {
-            replace_cash_status.setText("审核中");
-            replace_cash_bg.setBackgroundResource(R.mipmap.replace_proceeds);
+            statusText = "审核中";
+            statusBackground = R.mipmap.replace_proceeds;
         }else if (rowsDTO.getStatus() == 1){
-            replace_cash_status.setText("已通过");
-            replace_cash_bg.setBackgroundResource(R.mipmap.replace_proceeds_3);
+            statusText = "已通过";
+            statusBackground = R.mipmap.replace_proceeds_3;
         }else if (rowsDTO.getStatus() == 2){
-            replace_cash_status.setText("未通过");
-            replace_cash_bg.setBackgroundResource(R.mipmap.replace_proceeds_2);
+            statusText = "未通过";
         }else if (rowsDTO.getStatus() == 3){
-            replace_cash_status.setText("已失效");
-            replace_cash_bg.setBackgroundResource(R.mipmap.replace_proceeds_2);
+            statusText = "已失效";
         }
+        replace_cash_status.setText(statusText);
+        replace_cash_bg.setBackgroundResource(statusBackground);
 
-        String bankCardNo = rowsDTO.getBankCardNo();
-        // A null or empty card number leaves the card text as it was.
-        if (TextUtils.isEmpty(bankCardNo)) {
-        } else {
-            // The first four and last four characters are kept around a fixed mask, so
-            // "1234567890123456" shows as "1234 ****  ****  3456". From four to seven characters
-            // the two parts overlap, so "12345" gives "1234 ****  ****  2345". Fewer than four
-            // characters leave the text unchanged.
-            if (bankCardNo.length() >=4) {
-                String substring = bankCardNo.substring(bankCardNo.length()-4, bankCardNo.length());
-                String substring1 = bankCardNo.substring(0, 4);
-                replace_cash_bank.setText(substring1+" ****  ****  "+substring);
-            }
-        }
+        replace_cash_bank.setText(maskCardNo(rowsDTO.getBankCardNo()));
         replace_cash_time.setText(rowsDTO.getCreateTime());
 
         adapter_replace_layout.setOnClickListener(new BaseFragment.SingleClickListener() {
@@ -96,5 +96,20 @@
 
     }
 
+    /**
+     * Returns the text to show for a card number. The first four and last four characters are kept
+     * around a fixed mask, so "1234567890123456" gives "1234 ****  ****  3456". From four to seven
+     * characters the two parts overlap, so "12345" gives "1234 ****  ****  2345". A null or empty
+     * number, or one with fewer than four characters, gives an empty text.
+     */
+    private String maskCardNo(String bankCardNo) {
+        if (TextUtils.isEmpty(bankCardNo) || bankCardNo.length() < CARD_PART_LENGTH) {
+            return "";
+        }
+        String head = bankCardNo.substring(0, CARD_PART_LENGTH);
+        String tail = bankCardNo.substring(bankCardNo.length() - CARD_PART_LENGTH);
+        return head + CARD_MASK + tail;
+    }
+
 
 }
